The pay button on the merchant payment screen refuses only a missing asset, a failed balance check, an empty amount or an amount of 0. Whatever else is in the amount field goes to the presenter as `Double.valueOf` of the raw text. That includes a negative number, exponent notation, the words NaN or Infinity, or a string of digits too long to be a finite double. A negative or infinite payment amount should never reach the payment request. Such entries should be refused with a prompt and the cursor returned to the amount field. Valid amounts should behave exactly as they do now.

Today the `btn_pay` branch of `handleClick` runs three guards in order. It returns silently when `selectedAsset` is null. It returns silently when `checkBalance()` is false. It shows the "请输入付款金额" toast and focuses the field when the trimmed text is empty or `typedAmount()` is 0. After those guards it calls `payWithPassword` with `Double.valueOf(activity.amountEdit.getText().toString())`. That is the only place the amount is turned into the number that is actually submitted.

The weakness is that `Double.valueOf` accepts much more than a payment amount. It takes a leading minus sign, so "-5" gives -5.0. It takes exponents such as "1e3", hex floating literals, a trailing type suffix like "2d", and the literal words "NaN" and "Infinity". A very long run of digits overflows to positive infinity instead of failing. The zero guard catches none of these, because none of them is 0.

I can't rely on `typedAmount()` to filter them either. The existing comment says non-numeric text comes out as 0 there, which suggests it probably swallows parse failures. But a negative value parses, and so does an overflowing one, so those almost certainly come back non-zero and pass. The submitted value is also computed separately from the validated one. Even if `typedAmount()` were stricter, the presenter would still get whatever `Double.valueOf` makes of the raw text.

I want the number that is sent to be the number that was checked. My plan is to parse once, from the trimmed text, into a value that is known to be positive and finite, and pass that value to `payWithPassword`. Anything that fails this gets a prompt and focus back on the field, the same way the empty case is handled. It should not be dropped silently, because the user needs to know why nothing happened.

For the parsing I'll add a small private static helper beside `handleClick`. It returns a `Double`, or null when the text is not acceptable. Returning null keeps the call site to a single check, in the same shape as the existing `selectedAsset == null` test. The helper first trims and then matches the text against a precompiled pattern of plain decimal digits with at most one point: "12", "12.", "12.50" or ".5". Only after a match does it call `Double.valueOf`. It then rejects a result that is infinite, NaN or not greater than zero. The NaN test is redundant behind the pattern, but it costs nothing and keeps the helper honest if the pattern is ever loosened. The `NumberFormatException` catch is there for the same reason.

I considered skipping the pattern and checking only the parsed double for sign and finiteness. That would still let "1e3" and "2d" through as 1000 and 2, and a user who typed those into a money field almost certainly did not mean them. I also considered reaching into `typedAmount()`. That belongs to the activity, and this listener only dispatches clicks, so the amount rule stays here, where the payment is submitted.

The pattern needs `java.util.regex.Pattern`, so the import list grows by one standard-library import, placed after the AspectJ imports. The compiled pattern becomes a private static final field. I'll put it next to `ajc$tjp_0`. Its initialiser runs in textual order before the static block that calls `ajc$preClinit`, but `ajc$preClinit` only builds the join-point static part and never touches the pattern, so the order does not matter.

I'll keep the existing empty and zero check exactly as it is, with the same toast text, and it still runs before the new check. Inputs that are refused today keep the message they get today. "0", "0.00" and probably "abc" still come out as 0 from `typedAmount()` and still see "请输入付款金额". The new refusal only covers inputs that currently slip through to the presenter. Those get a separate prompt, "请输入正确的付款金额", so the user can tell "you typed nothing" apart from "what you typed is not an amount". It also moves focus back to `amountEdit`, just as the first prompt does.

The trimmed text is now computed once into a local and used for both the emptiness check and the parse. The earlier code parsed the untrimmed text, but `Double.valueOf` strips leading and trailing whitespace itself. Parsing the trimmed string therefore gives the same value for every input that used to succeed. The remark argument is unchanged: it is still trimmed, and the other arguments are passed as the activity holds them.

Take "12.50" as an example. Today it passes the guards and the presenter receives 12.5. With the new lines it matches the pattern, parses to 12.5, passes the positive and finite check, and the presenter receives 12.5 again. Take "-5" next. Today it probably passes the zero check, because `typedAmount()` is most likely -5. Then `Double.valueOf` gives -5.0 and a negative payment request goes out. With the new lines the minus sign fails the pattern, the helper returns null, the new toast is shown, focus returns to the field, and the presenter is never called.

A run of four hundred 9s shows the other hole. Today `Double.valueOf` returns Infinity, and that is what would be submitted if `typedAmount()` lets it through. With the new lines the text matches the pattern, the parse gives Infinity, `isInfinite()` rejects it, and the user is prompted. "1e3" fails the pattern under the new lines. Today it would go out as 1000.0, provided the earlier guard passes. "5." is accepted as 5.0 in both versions. ".5" is accepted as 0.5 in both, assuming `typedAmount()` agrees it is non-zero.

Some edge cases are deliberately left alone. The number of decimal places is not limited, because the right precision probably depends on the selected asset, and this listener does not know it. Grouping separators like "1,000" were never accepted by `Double.valueOf`. They now fail the pattern and get a prompt, which is better than the `NumberFormatException` that today is only printed and swallowed by the advice's catch around `handleClick`. That case counts as a fix, not a behaviour change anyone depends on.

Apart from the new import and the new constant, the advice and the click-filter timing code are untouched. The class header comment says the handler "validates the entry". I'll extend that sentence so it says amounts that are not plain positive decimals are refused. I'll also reword the comment above the submission, which currently says the amount is parsed from the raw field text. That would no longer be true: the amount comes from the already validated, trimmed text.

A test should cover the helper directly. It should return null for "", "   ", "-5", "+5", "1e3", "0x10", "2d", "NaN", "Infinity", "1,000", "0" and an over-long digit string. It should return 12.5 for "12.50" and " 12.50 ", 5.0 for "5." and 0.5 for ".5". At the click level, a test with "-5" in the field should confirm that the presenter is not called and that the new toast appears.

@@ -5,7 +5,9 @@
  * otherwise calls handleClick. The last-click time is held in ClickFilterHook, so the other
  * listeners here that use the same accessors share it. handleClick dispatches on view id: it
  * toggles the payment code list, closes the screen, or validates the entry and submits a password
- * payment through the presenter.
+ * payment through the presenter. Amounts that are not plain positive decimals (signs, exponents,
+ * hex, NaN, Infinity or values too large for a double) are refused with a prompt before any
+ * payment is requested.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
@@ -19,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.regex.Pattern;
 
 class PayExterMerchantClickListener
 		implements View.OnClickListener
@@ -118,16 +122,54 @@
 				return;
 			}
 			// An empty amount, non-numeric text or exactly 0 is refused.
-			if (TextUtils.isEmpty(activity.amountEdit.getText().toString().trim())||(activity.typedAmount() == 0))
+			String amountText = activity.amountEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(amountText)||(activity.typedAmount() == 0))
 			{
 				activity.showToast("请输入付款金额");
 				activity.amountEdit.requestFocus();
 				return;
 			}
-			// The amount is parsed from the raw field text, while the remark is trimmed. codeBean
-			// and merchantInfo are passed as the activity currently holds them.
-			activity.presenter.payWithPassword(activity.codeBean, activity.merchantInfo, Double.valueOf(activity.amountEdit.getText().toString()), activity.selectedAsset, activity.remarkEdit.getText().toString().trim());
+			// Text that gets past the zero check can still be negative, use an exponent, sign or
+			// hex form, or be too large for a finite double. Such text never reaches the presenter.
+			Double amount = parseAmount(amountText);
+			if (amount == null)
+			{
+				activity.showToast("请输入正确的付款金额");
+				activity.amountEdit.requestFocus();
+				return;
+			}
+			// The amount submitted is the validated value parsed from the trimmed text, and the
+			// remark is trimmed too. codeBean and merchantInfo are passed as the activity currently
+			// holds them.
+			activity.presenter.payWithPassword(activity.codeBean, activity.merchantInfo, amount, activity.selectedAsset, activity.remarkEdit.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Returns the typed amount as a positive, finite number, or null when the text is not a plain
+	 * decimal such as "12", "12.", "12.50" or ".5". Signs, exponents, hex forms, type suffixes,
+	 * "NaN", "Infinity", digit strings too long for a finite double and anything equal to 0 are
+	 * all refused.
+	 */
+	private static Double parseAmount(String amountText)
+	{
+		if (amountText == null)
+			return null;
+		String trimmed = amountText.trim();
+		if (trimmed.isEmpty() || !AMOUNT_PATTERN.matcher(trimmed).matches())
+			return null;
+		Double amount;
+		try
+		{
+			amount = Double.valueOf(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// A long enough run of digits parses to Infinity rather than failing.
+		if (amount.isInfinite() || amount.isNaN() || amount <= 0)
+			return null;
+		return amount;
 	}
 
 	private static void ajc$preClinit()
@@ -140,6 +182,9 @@
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
+	// Plain decimal digits with at most one point, and at least one digit.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
 	static
 	{
 		ajc$preClinit();
